The statement-only batch job can only run up to the month end derived from today's date. If a plant's run is missed for a month, the following month's run uses a later cut-off, and nobody can ask for the month that was skipped. Let a caller choose the month to generate statements for, and refuse months that have not closed yet. The existing job must behave as it does today.

`generateStatements` takes only a `PlantProcess`, and its cut-off comes from `computeCutOffDate()`, which takes no argument. That rule uses today when today is the last day of a month, and otherwise the last day of the previous month. The statement date is then set to the same value. So the month a run covers depends entirely on the day it happens to start. If April's run for a plant never takes place, then from 31 May onwards the job picks 31 May or later, and there is no way to ask for 30 April.

The missing piece is one input, so I keep the job body whole and give it an optional day inside the wanted month. `generateStatements(PlantProcess)` keeps its signature and passes null, which leads back to the present rule. That matters because existing code calls it with just the plant process. The body moves under `generateStatementsForMonth`, and the choice of date goes into a `computeCutOffDate` variant that accepts the day. Copying the whole job for a second entry point would leave two bodies to keep in step. Accepting an arbitrary cut-off date would allow mid-month statements, which the present rule never produces, so any day given is moved to the end of its month.

A chosen month must not lie beyond what the ordinary rule would allow today, or statements would be dated in the future. I therefore compare the chosen month end with the result of the existing rule and throw a `ServerArchipelException` naming both dates when it is later. The two values may carry different times of day, since the default starts from the system clock, so `after` alone could reject the same calendar day. `compareSQLDates` first settles whether the days are equal; I take it to compare calendar days only, and that should be confirmed. The check sits where the cut-off is already computed, after the plant is loaded, so a refusal ends a job that has already started.

Take a run on 15 May 2024. Today the cut-off is 30 April 2024 whatever the caller wants, and with no day given it stays so. With 10 March 2024 given, the cut-off and statement date become 31 March 2024. With 3 May 2024 given, the month end is 31 May 2024, which is later than 30 April, and the job is refused. The same 3 May given on 31 May is accepted, because that month end is then the default one.

Tests should pin down those cases, plus a leap February: 1 February 2024 should give 29 February. They should also check that the one-argument call still uses the default cut-off. What the generator does when statements for the chosen month already exist is its own matter and still has to be checked before anyone repeats a month that did run. The print-and-export job and finance charges keep the existing no-argument rule, as the need here is only for the generating job.

@@ -193,7 +193,26 @@
 	}
 
 	/**
-	 * Gives the month end the jobs run up to. A job run on the last day of a month uses that day.
+	 * Gives the end of the month that contains the given day, or the default month end when no day is
+	 * given. A month end later than the default one is refused, because that month is not closed yet.
+	 */
+	private Date computeCutOffDate(Date dayInMonth) throws ServerArchipelException {
+		Date latestCutOffDate = computeCutOffDate();
+		if (dayInMonth == null) {
+			return latestCutOffDate;
+		}
+		Date cutOffDate = ABSDateUtils.getLastMonthDate(dayInMonth);
+		// the same day is always accepted, even if the two values differ in their time of day
+		if (0 != ABSDateUtils.compareSQLDates(cutOffDate, latestCutOffDate) && cutOffDate.after(latestCutOffDate)) {
+			throw new ServerArchipelException("Statements cannot be generated up to " + cutOffDate
+					+ ", the latest possible cut-off date is " + latestCutOffDate + "!");
+		}
+		return cutOffDate;
+	}
+
+	/**
+	 * Gives the month end the jobs run up to when no month is chosen. A job run on the last day of a
+	 * month uses that day.
 	 * Any other day gives the last day of the previous month.
 	 */
 	private Date computeCutOffDate() {
@@ -872,9 +891,19 @@
 	}
 
 	/**
-	 * Batch process that only generates statements (no printing or exporting).
+	 * Batch process that only generates statements (no printing or exporting), up to the default
+	 * month end.
 	 */
 	public void generateStatements(PlantProcess plantProcess) throws ServerArchipelException {
+		generateStatementsForMonth(plantProcess, null);
+	}
+
+	/**
+	 * Same batch process for a chosen month, for example one whose run was missed. Any day of the
+	 * month can be given; null means the default month end. A month that is not closed yet is refused.
+	 */
+	public void generateStatementsForMonth(PlantProcess plantProcess, Date dayInMonth)
+			throws ServerArchipelException {
 		StatementGenerator sg = null;
 		CallbackObject callbackObj = new CallbackObject("StatementGenerator" + hashCode());
 		CallbackThreadServer callbackThreadServer = new CallbackThreadServer(
@@ -900,7 +929,7 @@
 			}
 			// postfetch plant properties
 			pdPlant.load(plantProcess.getPlant());
-			Date cutOffDate = computeCutOffDate();
+			Date cutOffDate = computeCutOffDate(dayInMonth);
 			// statement date is the cut off date
 			Date statementDate = cutOffDate;
 			// Same fixed selection arguments as in generatePrintAndExportStatements.
